Pulling down on the topic list gives no hint of when the topics were last loaded. The fragment already records the time of each successful load, but nothing uses it. The pull-down header should show the date and time of the last successful load, so a user can tell how fresh the list is before refreshing. A failed load should leave the previous time in place.

When the topic-list request succeeds, the success callback runs `parseTopicList`, calls `ptrlv_huati.onRefreshComplete()`, and then writes the current time in whole seconds through `PreferencesManager` under "TIME" plus the group id. That is the only place the fragment knows a load worked, and the timestamp goes nowhere visible. The pull-to-refresh header therefore shows only its stock pull and release texts. A user coming back to the group has no sign of whether the topics are a minute or a day old.

The pull-to-refresh library already has a slot for this. Its loading layouts carry a "last updated" line, reached through `getLoadingLayoutProxy(...)` and `setLastUpdatedLabel(...)`. I will set that label in the same success branch, right after the time is stored, from the same `time` value. The label and the stored value then always agree. I restrict the proxy to the start layout with `getLoadingLayoutProxy(true, false)`. Pull-up pages further back with `start`, so a freshness line fits only the pull-down header. For the text I use `android.text.format.DateUtils.formatDateTime` with date, time and abbreviated flags. This follows the device locale and 12/24-hour setting with no hand-built pattern, and it needs only one new platform import. I could instead read the stored preference back in `initView` so the label is filled before the first load. That would need a read method on the preferences helper, which I would still have to check, and `initData` loads the first page right away anyway. So the label is filled as soon as that first load succeeds.

Some edge cases. If the request fails, the error listener only rolls `start` back and completes the refresh, so the label keeps the last good time. That is the wanted behaviour. If the first load ever fails, the label stays empty, and the library's default of showing no "last updated" line still holds. A pull-up that comes back with an empty page still gets a successful response. `parseTopicList` returns early, but the callback carries on and stores the time. Today the preference is updated in that case, and the label will match it. The stored format stays as it is: still seconds as a string under the same key, so anything that reads it elsewhere is unaffected.

As an example, take a load that succeeds when `System.currentTimeMillis()` is 1700000000123. Today `time` becomes 1700000000 and "1700000000" is stored, and the header shows nothing new. With the change the same value is stored, and the header is given "最后更新：" followed by `DateUtils` formatting of 1700000000000 milliseconds, which is the same instant truncated to the second. If the next pull-down fails, nothing is stored and the label still shows that instant.

To check this, I would do a successful refresh and confirm the pull-down header shows the load time. Then I would force a failure and confirm the time does not change. Finally I would confirm the pull-up footer never gets the line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -162,6 +163,13 @@
 							// "TIME" plus the group id.
 							long time = System.currentTimeMillis() / 1000;
 							config.setConfigValue("TIME" + groupid, time + "");
+							// The same time is shown under the pull-down header, so the next pull
+							// tells the user how old the topics are; failed loads keep the old label.
+							String updated = DateUtils.formatDateTime(context, time * 1000,
+									DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+									| DateUtils.FORMAT_ABBREV_ALL);
+							ptrlv_huati.getLoadingLayoutProxy(true, false)
+									.setLastUpdatedLabel("最后更新：" + updated);
 						}
 					}
 				},
